The legal and about pages open in an in-app web view, and every link is loaded in that same view. Navigation inside it is poor. Pressing back, either the system back or the back icon in the toolbar, closes the whole screen even after the user has followed several links. Rotating the device reloads the starting page, so the user's place and history are lost. Following a link also shows no loading indicator. Back should first step back through the pages visited in the view, the visited pages should survive a configuration change, and loading should be visible for every page.

Today `loadPage` attaches a `ProgressWebViewClient`, turns on JavaScript, and loads the base URL with the page name appended. The client's `shouldOverrideUrlLoading` sends every link back into the same `WebView` and returns true. So a user who opens the about page can walk an arbitrary chain of pages inside the view, and the view builds up its own back/forward list as they go. The activity ignores that list completely.

Back handling has two paths. The hardware or gesture back goes to the activity's default `onBackPressed`. The toolbar icon goes through `ActionListener.onBackPressed(View)`, which calls `WebcontentActivity.this.onBackPressed()`. Neither asks the web view whether it can go back, so both finish the activity.

Example: the user opens with OPEN_FOR "ABOUT_US", so the base URL plus "about_us" loads, then taps a link to some page X. Pressing back now closes the screen. After the change it calls `goBack()` and the about_us page shows again. Only a second back leaves.

Rotation has the same root. On recreation, `onCreate` runs the switch again with the same intent extra and calls `loadPage("about_us")` from scratch, so page X and the history are dropped. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will save into the activity's `onSaveInstanceState` bundle and restore in `loadPage` when `onCreate` received a saved bundle. When restoring, the view's current entry comes back together with the back list. Back after a rotation still reaches about_us before leaving.

For the restore to happen in the right place, `loadPage` needs the saved bundle, so it gets a second parameter. All three switch branches pass `savedInstanceState` through. The client and the JavaScript setting are still applied on every call, because neither is part of the saved state. `restoreState` returns null when the bundle holds no web view state, for instance when the save happened before anything loaded. In that case, and when there is no bundle at all, `loadPage` falls back to the same `loadUrl` call with the same base property and page name as today. `binding.setUrl` stays in each branch, so the title is set on a restore just as on a fresh start.

I considered intercepting back only inside `ActionListener`. That would leave the system back key closing the screen, so the two paths would behave differently. Overriding `onBackPressed` on the activity covers both: the listener already routes through it, and the system key lands there too. The listener's comment is updated so it says the icon now steps back through history first. The override falls through to `super.onBackPressed()` only when `canGoBack()` is false. The very first page therefore still closes the screen as before.

I also thought about keeping the web view alive across rotation by declaring config changes in the manifest. That lies outside this class and changes how the whole activity reacts to configuration. Saving and restoring through the bundle keeps the fix local. It also covers process death while the activity sits in the back stack.

The progress bar is a visible gap once back navigation exists. The client shows it only in its constructor and hides it in `onPageFinished`. A link or a `goBack()` therefore loads with no indicator at all. Overriding `onPageStarted` to set the bar visible, with the platform signature that takes a `Bitmap` favicon, gives every page load, link, back step or restore, a visible start and a hidden end. That needs the `android.graphics.Bitmap` import. The class comment describing when the bar shows is rewritten to match.

The constructor still shows the bar immediately. That keeps the first load covered even before `onPageStarted` fires. On a restore the bar is shown by the constructor and should be hidden when the restored page finishes. That probably holds because the restored current entry is loaded and reports `onPageFinished` like any other page, but it still has to be checked on a device.

Edge cases: an OPEN_FOR value that matches no branch still loads nothing. In that case `saveState` has nothing meaningful to write, and nothing reads it back, because `loadPage` is never called. `onSaveInstanceState` calls `super` first, so the framework's own state is unaffected, and the web view's keys are simply added to the same bundle. If the user lands on an error page and presses back, `canGoBack()` reflects the view's real list, so that stays consistent. The intent extras and the URL format sent to the server are unchanged, which matters because the navigation menu launches this screen with "PRIVACY_POLICY" and an existing test only checks the target class name.

A test should pin down three things. With no history, back finishes the activity. After loading a second URL into the view, one back leaves the activity running with the first URL current. Recreating the activity with a saved bundle restores the second URL rather than reloading the base page. A check that the progress bar becomes visible on a page start after it was hidden would cover the client change.

@@ -6,6 +6,7 @@
  */
 package com.prinono.black_shalit_video;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,34 +40,57 @@
         // url variable is not set.
         switch (getIntent().getStringExtra("OPEN_FOR")) {
             case "PRIVACY_POLICY":
-                loadPage("privacy_policy");
+                loadPage("privacy_policy", savedInstanceState);
                 binding.setUrl(getString(R.string.menu_privacy));
                 break;
             case "TERMS_AND_CONDITIONS":
-                loadPage("terms_conditions");
+                loadPage("terms_conditions", savedInstanceState);
                 binding.setUrl(getString(R.string.terms_conditions));
                 break;
             case "ABOUT_US":
-                loadPage("about_us");
+                loadPage("about_us", savedInstanceState);
                 binding.setUrl(getString(R.string.about_us));
                 break;
         }
 
     }
 
-    private void loadPage(String page) {
+    private void loadPage(String page, Bundle savedInstanceState) {
         // A new client is created on each call, and its constructor makes the progress bar visible
         // right away.
         binding.webView.setWebViewClient(new ProgressWebViewClient(binding.progressBar));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setBackgroundColor(ContextCompat.getColor(WebcontentActivity.this, android.R.color.white));
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        // After a configuration change the visited pages and their history come back from the
+        // saved state; the start page is loaded only when nothing could be restored.
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The page name is appended to the base URL without encoding, so callers pass only the
         // plain names used above.
         binding.webView.loadUrl(System.getProperty("webpage.base.url", "https://api.example/ws/v1/api//") + page);
     }
 
-    // Handler object bound to the layout; the back icon calls onBackPressed(View).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    // Steps back through the pages visited in the WebView before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Handler object bound to the layout; the back icon calls onBackPressed(View), which goes
+    // back in the WebView history first, like the system back.
     public final class ActionListener {
         public void onBackPressed(View v) {
             WebcontentActivity.this.onBackPressed();
@@ -75,13 +99,20 @@
 
     /**
      * Uses the progress bar only to change its visibility. The bar is shown when the client is
-     * built and hidden after each finished page, including pages opened from links.
+     * built and whenever a page starts loading, and hidden after each finished page, including
+     * pages opened from links or reached by going back.
      */
     final class ProgressWebViewClient extends WebViewClient {
         private ProgressBar progressBar;
 
         public ProgressWebViewClient(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
         }
 
